On the events screen, the state the user picks does not hold. A day picked on the calendar or a title search is wiped whenever the month list reloads. That happens after each data broadcast, every time the screen starts again (for example on coming back from an event's details), and on every month scroll. A day tap also ignores an active search, and the calendar keeps dots for non-matching events. Pulling the list down does nothing useful. The picked day and the search should combine, stay applied across reloads, and be visible in the calendar dots. Pull-down should reload without losing them.

Today `retrieveEvents` does everything in one pass. It clears the calendar's events and builds the month's `CalendarFeedItem` list. It adds one green dot per item, sorts the list and hands the whole month to `liveFeedAdapter`. Any narrowed view lives only in the adapter. `onDayClick` pulls the day's events from `compactCalendarView.getEvents`, sorts them and overwrites the adapter list. `search` calls `retrieveEvents` and then overwrites the adapter with the title matches. Because nothing remembers which narrowing is active, the next call to `retrieveEvents` silently replaces it with the full month.

That next call comes often. It comes from `onStart`, so every return from `EventActivity` loses the picked day or the search. It comes from the broadcast listener one second after any data-service broadcast. It comes from `onMonthScroll` and from `search` itself. Take an example. In March the user taps the 10th and sees two events, then opens one and comes back. The list shows the whole of March again while the calendar still highlights the 10th. The same happens if a data broadcast arrives while they are reading the list.

The two narrowings also do not know about each other. Suppose the user searches "exam" and then taps the 12th, which has an exam and a trip. Today the list shows both, because `onDayClick` reads straight from the calendar's events, which hold the whole month. Searching while a day is shown does the opposite and drops the day. The comment in `search` also says the dots stay for the whole month, so the calendar points at days that have nothing matching the search.

Separately, `swipeRefreshLayout` is looked up in `onCreateView` and never given a listener. A pull-down gesture starts the spinner with nothing to reload and nothing to stop it.

My plan is to make the view state explicit. I keep two fields: `selectedDay`, which is null while the whole month is listed, and `searchQuery`, which is null or empty while there is no search. A third field, `monthItems`, holds the month's sorted items as `retrieveEvents` last built them. `retrieveEvents` keeps its loading loop exactly as it is, sorts, stores the result and calls a new `showFilteredItems`. That method derives both the dots and the list from the stored items and the two state fields. Day taps and searches only change state and then ask for a redraw, so every reload path re-applies the same state without special handling.

The code suggests another approach: keep the existing structure and make each refresh path remember and replay whatever narrowing was last applied. That spreads the same logic across `onStart`, the broadcast runnable, `onMonthScroll` and `search`, and it still leaves the day-plus-search combination undefined. Deriving the view from state in one place is smaller and easier to keep right. It also lets `onDayClick` stop depending on `getEvents`, whose contents would now be narrowed by the search anyway.

`showFilteredItems` first keeps the items whose title matches the query. It uses the same rule `search` uses now: both sides are upper-cased in the default locale and the title is taken in `sharedPreferencesManager.getLanguageChoice()`. It then clears the calendar events and adds one green dot per matching item at its start instant. Finally it keeps the matches whose start falls on `selectedDay`, or all of them when no day is picked, and gives that list to the adapter. `monthItems` is already sorted with a stable sort, so any subset keeps the natural ordering that `onDayClick` used to re-sort into. The dot placement moves into this method, and so does the `removeAllEvents` call that `retrieveEvents` made first. The duplicated start-date branching becomes a small `getStartDate` helper that carries the comment about a null `getCalendar()` marking a `CalendarRE` item. The dot timestamp becomes the `Date`'s own millisecond value, which is what setting a `Calendar` to it and reading `getTimeInMillis` gave before.

Day matching compares year and day-of-year in the default-timezone `Calendar`. This is probably the same bucketing `CompactCalendarView` uses for `getEvents`, which I believe follows the default timezone unless told otherwise. So a day tap should list the same items it listed before when no search is active. For the March example, tapping the 10th sets `selectedDay`. The later `onStart` or broadcast refresh rebuilds `monthItems` and still lists only the 10th's two events.

Once the day survives reloads, the user needs a way back to the whole month. A month scroll clears `selectedDay`, since the day belongs to the month being left. Tapping the picked day a second time also clears it. The query is kept across month scrolls, so a search applies to whichever month is on screen. `search` now just stores the query and calls `retrieveEvents`. A null or empty query still restores the full month, as it does now, unless a day is picked, in which case that day is shown whole. In the "exam" example, tapping the 12th now lists only the exam. The calendar shows dots only on days with an item whose title contains "EXAM", and the trip's day loses its dot.

For pull-down I give `swipeRefreshLayout` a listener. It calls `retrieveEvents` and then stops the spinner. The reload is synchronous on the main thread, so the spinner can be stopped right after it. Because the state lives in fields, the pull keeps the picked day and the query like every other reload.

`retrieveEvents` still returns the month's full sorted list, not the narrowed one, so anything relying on that return value gets what it gets today. Only the adapter contents and the dots now reflect the state. `MainActivity` creates the fragment with its no-argument constructor and calls nothing else that changes, so it is unaffected. The unused `filter` helper stays as it is.

There are some edge cases. `showFilteredItems` can run from a day tap before any load, and `monthItems` starts as an empty list, so that shows nothing rather than failing. Cached single entries are still matched on year only, so one dated in another month of the same year stays in the month list as before. It is listed for a picked day only if its start falls on that exact day. A title that `getDefaultTitle` returns as null would fail in `matchesSearch`, just as it does in today's `search`. I keep that behaviour rather than add a guard the task does not ask for. The state fields live on the fragment instance and are not saved across recreation. That matches the calendar, which itself reopens on the current month.

Several comments become false and need mending. These are the file header and the `Searchable` javadoc, the comments on month scroll and day click, the `retrieveEvents` javadoc, the block comment in `search` about the dots staying for the whole month, and the `onStart` note, which should now say the state carries over.

A test should pin these down. A picked day survives a call to `retrieveEvents`. A second tap on that day restores the month. A month scroll clears the day but keeps the query. A search combined with a picked day lists only matching items on that day. The dots after a search sit only on days with matches. An empty query with no day picked gives the same list and dots as before, and the return value of `retrieveEvents` stays the whole sorted month regardless of state.

@@ -4,7 +4,10 @@
  * Each item comes either from a cached Calendar or from CalendarRE rows queried through
  * daoSession. It then puts one green dot per item on the calendar, sorts the items and hands them
  * to the adapter. It runs on start, on month scroll, on search, and one second after a
- * data-service broadcast. Day taps narrow the list to that day and row taps open EventActivity.
+ * data-service broadcast. Day taps narrow the list to that day (tapping it again restores the
+ * month) and a search narrows both the list and the dots; the picked day and the query are kept
+ * in fields and re-applied on every rebuild. Pull-down reloads the month. Row taps open
+ * EventActivity.
  * onCreateView must run first, since it sets the views, session and cache every other method uses.
  */
 package com.d6.lib.fragments;
@@ -53,8 +56,8 @@
 import java.util.Locale;
 
 /**
- * Implements Searchable so the host can pass a title query into search, which narrows the current
- * month's list.
+ * Implements Searchable so the host can pass a title query into search, which narrows the
+ * displayed month's list and dots until a null or empty query clears it.
  */
 public class NewEventFragment extends Fragment implements Searchable {
 
@@ -85,6 +88,19 @@
     private DataCache dataCache;
     private ArrayList feedItemArrayList;
     private Button moreButton;
+    /**
+     * The day the user picked on the calendar, or null while the whole displayed month is listed.
+     * It survives every rebuild and is cleared by a month scroll or by tapping the same day again.
+     */
+    private Date selectedDay;
+    /**
+     * The active title query, or null or empty while no search narrows the list and the dots.
+     */
+    private String searchQuery;
+    /**
+     * The displayed month's items as last built by retrieveEvents, in sorted order.
+     */
+    private ArrayList<CalendarFeedItem> monthItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +114,15 @@
         View view = inflater.inflate(R.layout.fragment_new_calendar_feed, container, false);
         sharedPreferencesManager = SharedPreferencesManager.getInstance(getActivity().getApplicationContext());
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_live_feeds_refresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the displayed month; the picked day and the search query stay applied.
+                // The reload runs on this thread, so the spinner can stop right after it.
+                retrieveEvents();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         liveFeedList = (ListView) view.findViewById(R.id.list_feeds);
         // The adapter is created before the click listener below, which reads row types and items
@@ -150,26 +175,23 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-
-                // Each event's data is the CalendarFeedItem attached in retrieveEvents, so the
-                // cast below holds; a day with no events shows an empty list.
-                List<Event> bookingsFromMap = compactCalendarView.getEvents(dateClicked);
-
-                List<CalendarFeedItem> filteredList = new ArrayList<>();
-                for (Event event : bookingsFromMap) {
-                    filteredList.add((CalendarFeedItem) (event.getData()));
+                // Tapping the picked day again goes back to the whole month; any other day
+                // becomes the picked day. The active search still applies either way, and a day
+                // with no matching items shows an empty list.
+                if (selectedDay != null && isSameDay(selectedDay, dateClicked)) {
+                    selectedDay = null;
+                } else {
+                    selectedDay = dateClicked;
                 }
-                // Sorts by CalendarFeedItem's natural ordering, the same order retrieveEvents uses
-                // for the whole month.
-                Collections.sort(filteredList);
-                liveFeedAdapter.setFeedItemList(filteredList);
+                showFilteredItems();
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 monthLabel.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-                // Rebuilding for the new month also replaces any single-day list the user had
-                // picked.
+                // A picked day belongs to the month being left, so the new month is listed
+                // whole; the search query carries over to it.
+                selectedDay = null;
                 retrieveEvents();
             }
         });
@@ -209,9 +231,9 @@
     }
 
     /**
-     * Rebuilds the month view: clears the calendar events, collects items whose start falls in the
-     * displayed year (and month, for recurring entries), adds one green event per item, then shows
-     * the sorted list, which it returns.
+     * Rebuilds the month view: collects items whose start falls in the displayed year (and month,
+     * for recurring entries), sorts and keeps them, then redraws the dots and the list under the
+     * current picked day and search query. Returns the whole sorted month, whatever is shown.
      */
     public ArrayList<CalendarFeedItem> retrieveEvents() {
         daoSession.getCalendarDao().loadAll();
@@ -227,7 +249,6 @@
         int index = cal.get(java.util.Calendar.MONTH);
         int m = index;
 
-        compactCalendarView.removeAllEvents();
         if (index < 0)
             index = 11;
 
@@ -275,31 +296,83 @@
 
 
 
-        // Places one green dot per item at its start instant. A null getCalendar() marks an item
-        // built from a CalendarRE in the loop above.
-        for (CalendarFeedItem item : calendarFeedItems) {
-            com.d6.lib.models.Calendar calItem = item.getCalendar();
-            if (calItem != null) {
-                java.util.Calendar startCal = Calendar.getInstance();
-                startCal.setTime(calItem.getStartDate());
-                Event ev = new Event(Color.GREEN, startCal.getTimeInMillis(), item);
-                compactCalendarView.addEvent(ev);
-            } else {
-                CalendarRE calRE = item.getCalendarRE();
-                java.util.Calendar startCal = Calendar.getInstance();
-                startCal.setTime(calRE.getStartDate());
-                Event ev = new Event(Color.GREEN, startCal.getTimeInMillis(), item);
-                compactCalendarView.addEvent(ev);
-            }
-        }
-
-        // Sorting happens after the dots are added; dot placement does not depend on list order.
+        // Sorted once here, so every narrowed list taken from monthItems keeps this order.
         Collections.sort(calendarFeedItems);
-
-
-        // Replaces whatever the adapter showed, including a day selection or search result.
-        liveFeedAdapter.setFeedItemList(calendarFeedItems);
+        monthItems = calendarFeedItems;
+
+        // Redraws under the kept day and query, so a refresh does not undo the user's narrowing.
+        showFilteredItems();
         return calendarFeedItems;
+    }
+
+    /**
+     * Shows the displayed month under the current view state: puts one green dot per item that
+     * matches the search query, and lists the matching items of the picked day, or of the whole
+     * month when no day is picked.
+     */
+    private void showFilteredItems() {
+        ArrayList<CalendarFeedItem> matches = new ArrayList<>();
+        for (CalendarFeedItem item : monthItems) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+
+        // The dots follow the search, so days without a matching item lose theirs. Each event's
+        // data is its CalendarFeedItem.
+        compactCalendarView.removeAllEvents();
+        for (CalendarFeedItem item : matches) {
+            Date startDate = getStartDate(item);
+            Event ev = new Event(Color.GREEN, startDate.getTime(), item);
+            compactCalendarView.addEvent(ev);
+        }
+
+        ArrayList<CalendarFeedItem> visibleItems = new ArrayList<>();
+        for (CalendarFeedItem item : matches) {
+            if (selectedDay == null || isSameDay(selectedDay, getStartDate(item))) {
+                visibleItems.add(item);
+            }
+        }
+
+        // Replaces whatever the adapter showed; monthItems is sorted, so this list is too.
+        liveFeedAdapter.setFeedItemList(visibleItems);
+    }
+
+    /*
+    True when there is no query or the item's title contains it
+     */
+    private boolean matchesSearch(CalendarFeedItem item) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return true;
+        }
+        // Both the query and the title are upper-cased in the default locale, so the match
+        // ignores case. The title is picked in the user's saved language choice.
+        String calendarTitle = item.getDefaultTitle(sharedPreferencesManager.getLanguageChoice());
+        return calendarTitle.toUpperCase().contains(searchQuery.toUpperCase());
+    }
+
+    /*
+    Start instant of an item, from its cached Calendar or its CalendarRE
+     */
+    private Date getStartDate(CalendarFeedItem item) {
+        // A null getCalendar() marks an item built from a CalendarRE in retrieveEvents.
+        com.d6.lib.models.Calendar calItem = item.getCalendar();
+        if (calItem != null) {
+            return calItem.getStartDate();
+        }
+        return item.getCalendarRE().getStartDate();
+    }
+
+    /*
+    True when both dates fall on the same day in the default time zone
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /*
@@ -335,28 +408,12 @@
      */
     @Override
     public void search(String textToSearch) {
-        // A null or empty query restores the full month list.
-        if (textToSearch == null || textToSearch.isEmpty()) {
-            retrieveEvents();
-        } else {
-            // Both the query and each title are upper-cased in the default locale, so the match
-            // ignores case.
-            String userInputCaseInsensitive = textToSearch.toUpperCase();
-            // The month's list, single and series events alike, narrowed to the matching titles.
-            ArrayList<CalendarFeedItem> preFilteredList = retrieveEvents();
-            ArrayList<CalendarFeedItem> filteredList = new ArrayList<>();
-            for (CalendarFeedItem item : preFilteredList) {
-                // The title is picked in the user's saved language choice.
-                String calendarTitle = item.getDefaultTitle(sharedPreferencesManager.getLanguageChoice());
-                calendarTitle = calendarTitle.toUpperCase();
-                if (calendarTitle.contains(userInputCaseInsensitive)) {
-                    filteredList.add(item);
-                }
-            }
-            // Only the list is narrowed; the calendar keeps dots for the whole month, because
-            // retrieveEvents above re-added them all.
-            liveFeedAdapter.setFeedItemList(filteredList);
-        }
+        // The query is kept and applied on every later rebuild, so refreshes, month scrolls and
+        // day taps stay narrowed until a null or empty query clears it. Both the list and the
+        // dots are narrowed, single and series events alike; a picked day narrows the list
+        // further.
+        searchQuery = textToSearch;
+        retrieveEvents();
     }
 
 
@@ -375,7 +432,8 @@
     @Override
     public void onStart() {
         // Refreshes on every start, so changes made while the fragment was stopped show up when it
-        // returns.
+        // returns; the picked day and search query carry over, so coming back from EventActivity
+        // lands on the same list.
         super.onStart();
 
 
